Opening the app settings screen runs the same handlers as a user's change. When onStart restores the saved font size and the three switches, setProgress and setChecked can fire the seek bar and checked listeners. Merely showing the screen can then write settings or toggle the alarm again. Out-of-range saved values are also shown badly. A size above the bar's range gives text and bar that disagree, and a stored reciter or font position past the list is passed straight to the spinner. Restoring should be silent, keep every view in range and leave the stored values untouched.

The screen registers all its listeners in onCreate. The seek bar gets a SeekListener with tag 1 and the keep, live-update and alarm switches each get a SettingAppCheckedListener with tags 1, 2 and 0. onStart then writes the stored values into those same views. It calls sizeSeekBar.setProgress with the stored size and setChecked on each switch with the stored booleans. Both calls notify the attached listener whenever the value actually changes. The file's own comments admit this: setChecked "runs the checked listeners from onCreate whenever the state changes, so restoring the switches may run their handlers." So a plain visit to the screen goes through handlers that were written for a user's touch.

What those handlers do lives elsewhere. The checked listener reads preferenceStore, so it probably writes the new state back. For the alarm it may also schedule or cancel something. Running that on every onStart is at best a redundant write. At worst the alarm is re-armed each time the screen comes back. The seek listener reaches back into the activity through its callback and probably updates fontSize, the sample and the label. That fights with the values onStart has just written.

The size path has a second flaw of its own. onStart reads "size" with default 16 and assigns it to fontSize unchanged. It passes it to previewText.setTextSize and into the "سایز فعلی" label. Only setProgress limits it, because the bar was set to min 10 and max 27. For a stored 30 the code shows 30 in the label and the sample but puts the bar at 27, as its comment says. The user sees two sizes for one setting.

The spinners have a similar gap. The reciter spinner is given preferences.getInt("qare", 0) directly, and the font spinner gets getFontIndex() directly, once in onCreate and again in onStart. The comment only says the reciter position "must be within that array's length". Nothing enforces it. A stale position from a longer list, or a negative value, goes straight into setSelection.

For the listeners I want the restore step bracketed: detach, restore, attach again. The code offers another route, which is to set a "restoring" flag on the activity for the listeners to check. That would mean changing three listener classes that live elsewhere and depend on tags I cannot reason about here. Detaching from the activity side keeps the change inside this screen. The listener instances need to survive between the two steps, so onCreate will keep them in fields: sizeListener, keepListener, liveUpdateListener and alarmListener. They are registered from those fields exactly as before, with the same tags and the same order relative to the click listeners. A small helper, setRestoreListeners, sets the seek bar and the three switches to either their listener or null. onStart calls it with false right after super.onStart() and with true after the last setChecked.

Listeners stay registered in onCreate as well, not only in onStart. Anything that drives the activity only through creation still gets working switches. After onStart they are attached again, so the tests' alarmSwitch.performClick() still reaches the alarm listener. The click listeners keep working too, since they flip keepSwitch, liveUpdateSwitch and alarmSwitch with setChecked to toggle the setting, and that happens after onStart has reattached everything. So a user's toggle still goes through the handlers. Only the restore is silent.

I leave the spinner listeners alone. As far as I know of AdapterView, a Spinner reports a selection change on its next layout, not inside setSelection. Detaching around setSelection and reattaching a few lines later would not stop the callback and would only look like it did. A SettingAppSpinnerListener firing with the already stored index probably just sets the same preference and typeface again. That is harmless compared with the switch handlers.

For the size I limit the stored value to the bar's range before anything shows it, through clampSize with two constants, MIN_FONT_SIZE and MAX_FONT_SIZE. The constants hold 10 and 27 and now also feed setMin and setMax, so the bar and the clamp cannot drift apart. fontSize, the sample text size, the label and the bar all get the clamped number. I deliberately do not write the clamped value back to "size". A restore should not change stored data, and the seek listener will store a new size once the user moves the bar.

For positions I add validIndex(index, count). It returns the index when 0 ≤ index < count and 0 otherwise. Falling back to 0 matches the default the reads already use ("qare" defaults to 0, and index 0 is Vazir). Clamping to the last entry would pick some arbitrary reciter or font. The count comes from the spinner itself through getCount() after the adapter is set, so it always reflects the string array that was actually loaded. In onStart I compute the valid font index once and use it for both the typeface branches and fontSpinner.setSelection. The sample, the label and the spinner therefore always agree. An empty adapter gives 0, which is what the code passes today in the default case.

The typeface branches themselves stay as they are. Index 0, 1 and 2 pick Vazir, Shabnam and Sahel. Any other index that the spinner does hold still leaves the sample alone. Only an index outside the spinner now becomes 0 and shows Vazir, where before it left the sample unchanged. The comment above fontIndex has to say so.

Take a stored size of 30 with the alarm stored as enabled. Today onStart sets fontSize to 30, the sample to 30 and the label to "سایز فعلی: 30". setProgress(30) puts the bar at 27 and probably runs SeekListener with 27. setChecked(true) on the alarm switch then runs SettingAppCheckedListener with tag 0. With the new lines the size becomes 27 before use, so fontSize, sample, label and bar all read 27. No seek or checked handler runs during the restore, the alarm switch simply shows as on, and "size" is still 30 in preferences. A stored "qare" of 99 with a shorter reciter list selects position 0 instead of handing 99 to the spinner.

Several comments become false and must be rewritten. These are the class header's last sentence, the fontSize field note, the size comment in onStart with its "30 in the text but 27 on the bar" example, the reciter comment, the font-index comment and the closing note about setChecked running handlers. The setMin comment should name the constants, and it still applies: API level 26 is needed as before.

A test should pin down several things. Starting the activity with stored keep=false, live update=true and alarm enabled must not touch those preferences or any alarm state. A later performClick on each switch must still flip the preference. A stored size of 30 must show 27 in sizeText and on the bar while preferences still hold 30. A stored size of 5 must show 10. Out-of-range "qare" and font positions must select 0, and a font index of 2 must still select Sahel and label it.

@@ -3,8 +3,9 @@
  * font-size seek bar and three switches, each bound to a listener class told apart by integer
  * tags. onCreate loads the three typefaces from assets, fills both spinners from string-array
  * resources and attaches the listeners. onStart then reads the saved size, font index and switch
- * states into the views. Because the listeners are registered in onCreate, the setProgress and
- * setChecked calls in onStart can trigger their callbacks.
+ * states into the views. The seek bar and switch listeners are detached while onStart restores
+ * the stored values and attached again afterwards, so restoring does not run their callbacks, and
+ * stored sizes and positions outside what the views can show are brought back into range.
  */
 package ir.galvolia.meta.activity.settings;
 
@@ -37,9 +38,18 @@
 public class SettingAppActivity extends BaseActivity {
     public AppSettings preferenceStore;
     /**
-     * Starts at 0 and gets the stored size only in onStart.
+     * Starts at 0 and gets the stored size, limited to the bar's range, only in onStart.
      */
     public int fontSize = 0;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 27;
+    /**
+     * Kept so that onStart can detach them while it restores the stored values.
+     */
+    public SeekListener sizeListener;
+    public SettingAppCheckedListener keepListener;
+    public SettingAppCheckedListener liveUpdateListener;
+    public SettingAppCheckedListener alarmListener;
     public Typeface sahelTypeface;
     public Typeface shabnamTypeface;
     public Typeface vazirTypeface;
@@ -84,45 +94,53 @@
         reciterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.qareSpinner.setAdapter(reciterAdapter);
         // The stored reciter position, default 0, indexes the adapter built from the qare_arabic
-        // array, so it must be within that array's length.
-        this.qareSpinner.setSelection(this.preferenceStore.preferences.getInt("qare", 0));
+        // array. A position outside that array falls back to the first reciter.
+        this.qareSpinner.setSelection(validIndex(this.preferenceStore.preferences.getInt("qare", 0), this.qareSpinner.getCount()));
         this.qareSpinner.setOnItemSelectedListener(new SettingAppSpinnerListener(this, 0));
         this.sizeSeekBar = (SeekBar) findViewById(R.id.seek_font_size);
-        // setMin needs API level 26 or higher. With min 10 and max 27, the bar spans sizes 10 to
-        // 27.
-        this.sizeSeekBar.setMin(10);
-        this.sizeSeekBar.setMax(27);
-        this.sizeSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
+        // setMin needs API level 26 or higher. With MIN_FONT_SIZE and MAX_FONT_SIZE, the bar spans
+        // sizes 10 to 27.
+        this.sizeSeekBar.setMin(MIN_FONT_SIZE);
+        this.sizeSeekBar.setMax(MAX_FONT_SIZE);
+        this.sizeListener = new SeekListener(this, 1);
+        this.sizeSeekBar.setOnSeekBarChangeListener(this.sizeListener);
         this.fontSpinner = (Spinner) findViewById(R.id.spinner_font_type);
         LinkedList fontNames = new LinkedList(Arrays.asList(getResources().getStringArray(R.array.fonts_name)));
         ArrayAdapter fontAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, fontNames);
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.fontSpinner.setAdapter(fontAdapter);
-        this.fontSpinner.setSelection(this.preferenceStore.getFontIndex());
+        this.fontSpinner.setSelection(validIndex(this.preferenceStore.getFontIndex(), this.fontSpinner.getCount()));
         this.fontSpinner.setOnItemSelectedListener(new SettingAppSpinnerListener(this, 1));
         this.qareLayout.setOnClickListener(new SettingAppClickListener(this, 0));
-        this.keepSwitch.setOnCheckedChangeListener(new SettingAppCheckedListener(this, 1));
+        this.keepListener = new SettingAppCheckedListener(this, 1);
+        this.keepSwitch.setOnCheckedChangeListener(this.keepListener);
         this.fontLayout.setOnClickListener(new SettingAppClickListener(this, 1));
-        this.liveUpdateSwitch.setOnCheckedChangeListener(new SettingAppCheckedListener(this, 2));
+        this.liveUpdateListener = new SettingAppCheckedListener(this, 2);
+        this.liveUpdateSwitch.setOnCheckedChangeListener(this.liveUpdateListener);
         this.backButton.setOnClickListener(new SettingAppClickListener(this, 2));
         this.sizeLayout.setOnClickListener(new SettingAppClickListener(this, 3));
-        this.alarmSwitch.setOnCheckedChangeListener(new SettingAppCheckedListener(this, 0));
+        this.alarmListener = new SettingAppCheckedListener(this, 0);
+        this.alarmSwitch.setOnCheckedChangeListener(this.alarmListener);
     }
 
     @Override 
     public final void onStart() {
         super.onStart();
-        // Defaults to 16 when no size is saved. The preview uses the raw value, while setProgress
-        // clamps to the bar's 10 to 27 range, so a stored 30 shows 30 in the text but 27 on the
-        // bar.
-        int size = this.preferenceStore.preferences.getInt("size", 16);
+        // Restoring goes through setProgress and setChecked, which would run the listeners meant
+        // for user changes. They are detached here and attached again once every view is restored.
+        setRestoreListeners(false);
+        // Defaults to 16 when no size is saved. The stored value is limited to the bar's 10 to 27
+        // range before it is shown, so a stored 30 shows 27 in the text, the sample and the bar
+        // alike. The stored value itself is left as it is.
+        int size = clampSize(this.preferenceStore.preferences.getInt("size", 16));
         this.fontSize = size;
         this.previewText.setTextSize(size);
         this.sizeText.setText("\u0633\u0627\u06cc\u0632 \u0641\u0639\u0644\u06cc: " + this.fontSize);
         this.sizeSeekBar.setProgress(this.fontSize);
-        // Index 0 selects the Vazir typeface, 1 Shabnam and 2 Sahel. Any other value leaves the
-        // sample typeface and label as they were.
-        int fontIndex = this.preferenceStore.getFontIndex();
+        // Index 0 selects the Vazir typeface, 1 Shabnam and 2 Sahel. A stored index outside the
+        // font spinner falls back to 0; any other index the spinner holds leaves the sample
+        // typeface and label as they were.
+        int fontIndex = validIndex(this.preferenceStore.getFontIndex(), this.fontSpinner.getCount());
         if (fontIndex != 0) {
             if (fontIndex != 1) {
                 if (fontIndex == 2) {
@@ -137,15 +155,41 @@
             this.previewText.setTypeface(this.vazirTypeface);
             this.fontNameText.setText("فونت فعلی: " + getResources().getString(R.string.menu_font_vazir));
         }
-        // Re-applied on every start, not only on creation, so the spinner matches the stored index
-        // whenever the screen returns.
-        this.fontSpinner.setSelection(this.preferenceStore.getFontIndex());
+        // Re-applied on every start, not only on creation, so the spinner matches the checked
+        // stored index whenever the screen returns.
+        this.fontSpinner.setSelection(fontIndex);
         // keep defaults to on and live update to off. Each key must be spelled exactly as in the
         // code that writes it.
         this.keepSwitch.setChecked(this.preferenceStore.preferences.getBoolean("keep", true));
         this.liveUpdateSwitch.setChecked(this.preferenceStore.preferences.getBoolean("live\u0640update", false));
-        // setChecked runs the checked listeners from onCreate whenever the state changes, so
-        // restoring the switches may run their handlers.
         this.alarmSwitch.setChecked(this.preferenceStore.isAppAlarmEnabled());
+        // From here on setProgress and setChecked come from the user or the click listeners, so
+        // their handlers run again.
+        setRestoreListeners(true);
+    }
+
+    /**
+     * Attaches or detaches the listeners that setProgress and setChecked run, so that onStart can
+     * restore the stored values without going through the handlers meant for user changes.
+     */
+    private void setRestoreListeners(boolean attached) {
+        this.sizeSeekBar.setOnSeekBarChangeListener(attached ? this.sizeListener : null);
+        this.keepSwitch.setOnCheckedChangeListener(attached ? this.keepListener : null);
+        this.liveUpdateSwitch.setOnCheckedChangeListener(attached ? this.liveUpdateListener : null);
+        this.alarmSwitch.setOnCheckedChangeListener(attached ? this.alarmListener : null);
+    }
+
+    /**
+     * Returns the stored size limited to the range of the size bar.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Returns the stored position if a spinner with count entries holds it, or 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 }
